The repeat button on the music player screen only reflects the playback controller's repeat mode right after the user taps it. When the screen opens while repeat is already on, or repeat is switched somewhere else while the screen is in the background, the button keeps showing a stale state. A tap can then appear to do nothing, because it toggles the real mode back to the state the button already shows. The button should show the controller's actual repeat mode whenever the player screen is created, resumed, or shown again after an orientation change.

Today the presenter touches the repeat button in exactly one place: the repeat click listener. It calls toggleRepeatMode on the controller and then reads isInRepeatMode back into setRepeatActivated. onCreate only attaches the two click listeners and the shuffle-state listener. onResume and onPause are empty, and onOrientationChange only forwards the root visibility. Nothing puts the controller's repeat mode into the view until the first click.

Shuffle is handled differently. The model pushes every change through ShuffleStateListener, so the shuffle button follows the model wherever the change comes from. Repeat has no such channel. The presenter polls the controller, and only after its own toggle. That gap is the cause. The controller outlives this presenter and is handed in by the factory, so its repeat mode can be on before the presenter exists, or can be changed by something else while the screen is paused. The button never learns of either case.

A concrete case shows the effect. Say the controller is already in repeat mode when the screen opens, so isInRepeatMode returns true. Under the present lines the button keeps whatever state the view starts with, which is probably deactivated. The user taps it. toggleRepeatMode switches the controller to false, and setRepeatActivated(false) is applied. The button goes from off to off and looks broken, while repeat has actually just been turned off. Under the new lines, onCreate reads isInRepeatMode and calls setRepeatActivated(true) at once. The first tap then visibly turns it off. In the opposite case, where the controller is not in repeat mode at creation, both versions show the button off and behave the same on tap.

One fix the code itself suggests is a repeat-state listener on the controller, mirroring ShuffleStateListener. But that would mean defining new API on IPlaybackController and every implementation of it, which is well outside this presenter. The other obvious route is to copy the existing setRepeatActivated(isInRepeatMode()) line into each lifecycle method. That works, but it spreads the same read across four places. I'd rather pull the line into one private method, syncRepeatState, and call it from the click listener and from the lifecycle hooks. The click path behaves exactly as it does now: toggle, then read back. It just goes through the helper.

The hooks I want are onCreate, onResume, and onOrientationChange when isRootVisible is true. In onCreate, the call goes after the listeners are attached, so the button shows the real state as soon as the screen is built. onResume covers a mode change made elsewhere while the screen was in the background, which is exactly when nothing else would refresh it. For orientation, I only sync when the root becomes visible. There is no point writing to a hidden button, and the visibility call itself stays as it is. The sync is a plain read of the controller followed by a setter on the view, so calling it more than once in a row, for example on create and then resume, is harmless.

I deliberately leave shuffle alone. The listener already keeps it correct, and the presenter has no way to query the model's shuffle state from here, so reading it on resume is neither needed nor possible with the calls this class already makes. onPause and onDestroy also stay unchanged. onDestroy still clears the click listeners and removes the model listener, and nothing new needs detaching, because the sync registers nothing.

The file header says orientation changes only set the root's visibility, and that a repeat click reads the state straight back. The first part becomes false, so the header needs to say that the repeat button is also refreshed from the controller on create, on resume, and when an orientation change shows the root. It should also give the reason: the controller offers no change callback for repeat. The comment inside the click listener about reading the mode back after toggling stays accurate, because the helper does exactly that read.

Callers are unaffected. The factory still builds the presenter with the same three arguments, and no public or interface signature changes. The only visible difference is that the repeat button can change state on create, resume and root-visible orientation changes, where before it waited for a click.

A test with a fake controller and a fake ShuffleView should pin this down. With the controller in repeat mode before onCreate, the view must receive setRepeatActivated(true) during onCreate. If the fake's mode is flipped between onPause and onResume, onResume must push the new value. onOrientationChange(false, …) must not touch the repeat state, while onOrientationChange(true, …) must push the controller's current value. A click must still end with the view holding the post-toggle value of isInRepeatMode.

@@ -3,7 +3,10 @@
  * onCreate attaches both click listeners and a shuffle-state listener; onDestroy removes them. A
  * shuffle click only toggles the model, and the button state returns through the model's
  * ShuffleStateListener callback. A repeat click toggles the controller and reads the new state
- * straight back. Orientation changes only set the root's visibility.
+ * straight back. The repeat mode can also change outside this presenter, and the controller offers
+ * no callback for it, so the repeat button is also read from the controller when the presenter is
+ * created, when it resumes, and when an orientation change shows the root again. Orientation
+ * changes otherwise only set the root's visibility.
  */
 package ua.solletec.olltv.player.presenter;
 
@@ -38,7 +41,7 @@
             mPlaybackController.toggleRepeatMode();
             // Reads the mode back after toggling, so the button shows the controller's actual
             // state.
-            mShuffleView.setRepeatActivated(mPlaybackController.isInRepeatMode());
+            syncRepeatState();
         }
     };
 
@@ -60,11 +63,15 @@
         mShuffleView.setRandomClickListener(mRandomClickListener);
         mShuffleView.setRepeatClickListener(mRepeatClickListener);
         mPlayerModel.addShuffleStateListener(mShuffleStateListener);
+        // The controller may already be in repeat mode before this presenter exists, so show its
+        // current state instead of waiting for the first click.
+        syncRepeatState();
     }
 
     @Override
     public void onResume() {
-
+        // The repeat mode may have been changed elsewhere while the screen was in the background.
+        syncRepeatState();
     }
 
     @Override
@@ -83,5 +90,17 @@
     @Override
     public void onOrientationChange(boolean isRootVisible, boolean isPlaybackInfoLayoutChanged) {
         mShuffleView.setRootVisible(isRootVisible);
+        if (isRootVisible) {
+            // Refresh the button when it is shown again; a hidden root needs no update.
+            syncRepeatState();
+        }
+    }
+
+    /**
+     * Shows the controller's current repeat mode on the repeat button. The controller has no
+     * listener for repeat changes, so the state is read whenever the button may be stale.
+     */
+    private void syncRepeatState() {
+        mShuffleView.setRepeatActivated(mPlaybackController.isInRepeatMode());
     }
 }
